The start run follows every screen the app opens but saves only the final one as an image, so what the splash and any intermediate screens look like is lost. Each visited screen should be saved as its own numbered PNG, keeping target/start.png for the last.

Today `start` loops over the screens. Each pass prints the current activity, takes the next started intent and builds that activity. Only after the loop ends does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap sized to the view and compress it to target/start.png. Every earlier activity is printed as text but never drawn. The splash screen's image is lost whenever it hands off, because the splash is then not last.

The rendering is already self-contained: decor view, bitmap, canvas, PNG stream. So I move it into a private `save(activity, path)` helper that also prints "saved " plus the path, and call it in two spots. One call goes inside the loop, right after `print(activity)`, with a counter starting at 1 that names the file target/start-N.png. The other replaces the old block after the loop and writes target/start.png as before. I could write the file name into `print` instead, but `print` is about text. Passing the path in keeps the same drawing code behind both files, so they cannot drift apart. The old println of "saved target/start.png" now comes from the helper with the same text, so the last output line does not change.

The last screen is written twice: once numbered inside the loop, then as target/start.png. That keeps the existing name working for anyone who relies on it, and keeps the numbered series complete. Each screen is saved before its started intent is read, so the image shows the screen just after the main looper has been drained. That is the same moment its texts are printed. The helper relies on the decor view having a laid-out size, as the old block did. A zero width would still make `createBitmap` throw, now possibly on an earlier screen. That is probably fine, since `setup()` makes each activity visible.

For example, suppose the splash starts one main activity that starts nothing further. Today the output is the splash header and its texts, the main header and its texts, then "saved target/start.png", with one file. With the change, the splash texts are followed by "saved target/start-1.png". The main texts are followed by "saved target/start-2.png". Then comes "saved target/start.png", and start-2.png and start.png have identical content. A check should confirm that the numbered files match the number of "==" headers.

@@ -45,8 +45,12 @@
         // Runs the work posted to the main looper, so a screen the splash starts from posted code
         // is recorded before the loop checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens are numbered from 1 in the order they are visited.
+        int screen = 0;
         while (true) {
             print(activity);
+            // Every visited screen is also saved as its own numbered image.
+            save(activity, "target/start-" + (++screen) + ".png");
             // Reading the next started intent removes it from the queue, so each intent is
             // followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,15 +60,20 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last screen is also kept under the fixed name.
+        save(activity, "target/start.png");
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the
         // drawn pixels real.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(Activity activity) {
